A projectile falling almost straight down (or climbing almost straight up) gets its alert quadrant from its heading, but a near-vertical heading has almost no horizontal part, so the arrow ends up pointing an essentially arbitrary way, usually NORTH. Such shots should be placed by where the projectile is instead.

`fromIncomingProjectile` uses the projectile's velocity whenever its squared length exceeds 1.0E-6. It negates the normalized velocity and passes it to `fromRelativeVector`, which only looks at the X and Z components. For a steep shot those components are tiny or zero. Take a velocity of (0, -2, 0). The negated unit vector is (0, 1, 0), so `forwardDot` is 0 and `rightDot` is -0.0. Their absolute values tie, the tie goes to the forward axis, and `forwardDot >= 0` gives NORTH whatever the player is facing. With a slight drift, for example (0.1, -2, 0), the quadrant follows that drift even though it says almost nothing about where the shot comes from.

The method already falls back to `fromThreatPosition` when the projectile is stationary. I want to use the same fallback when the heading is mostly vertical. For a projectile dropping onto a player, its offset from the player is a much better cue than a heading that is basically "down". I measure steepness as the horizontal share of the speed rather than as an absolute horizontal speed. A fast arrow with a small sideways drift is still effectively vertical, while a slow, shallow projectile still has a meaningful heading. The threshold is a private constant set as a squared fraction of 0.01, which means the horizontal part must be more than about a tenth of the speed. This keeps everything in squared terms, so no square roots are needed. I compute the horizontal part from `f_82479_` and `f_82481_`, which the file already reads.

Examples under the new rule. For (0, -2, 0), horizontalSqr is 0 and that does not exceed 4 × 0.01, so position decides. For (0.1, -2, 0), 0.01 does not exceed 4.01 × 0.01 = 0.0401, so position decides. For (1, -1, 0), 1 exceeds 0.02, so the heading is used as before, and any shallower trajectory behaves exactly as today. The stationary test is unchanged.

One edge remains. A projectile that is directly overhead and has no horizontal offset still resolves to NORTH through the position path. That is no worse than today. The javadoc needs to mention the new fallback. Tests should cover a pure vertical velocity, where the result should follow the threat position for different yaws, the boundary just above and below the fraction, and an ordinary horizontal shot, whose result should stay the same.

@@ -13,6 +13,12 @@
      * Ordinals are sent over the network and persisted, so the constant order must not change.
      */
     NORTH, EAST, SOUTH, WEST;
+
+    /**
+     * Minimum squared share of a projectile's speed that must be horizontal for its heading
+     * to pick the quadrant (0.01 = a tenth of the speed). Steeper shots use the position.
+     */
+    private static final double MIN_HORIZONTAL_FRACTION_SQR = 0.01;
 
     /**
      * Compute which quadrant the threat is coming from relative to where the player is facing.
@@ -33,12 +39,17 @@
     /**
      * Compute the alert quadrant from the projectile's heading — the screen
      * indicator shows where a hit comes FROM, not where the missile currently is.
-     * Falls back to the position when the projectile is stationary.
+     * Falls back to the position when the projectile is stationary or its heading is
+     * nearly vertical, since a straight-down shot has no useful horizontal direction.
      */
     public static ProjectileDirection fromIncomingProjectile(ServerPlayer player, Vec3 threatPosition,
                                                              Vec3 projectileVelocity) {
+        double speedSqr = projectileVelocity.m_82556_();
+        double horizontalSqr = projectileVelocity.f_82479_ * projectileVelocity.f_82479_
+                + projectileVelocity.f_82481_ * projectileVelocity.f_82481_;
         // Squared length test; speeds below about 0.001 blocks per tick count as stationary.
-        if (projectileVelocity.m_82556_() > 1.0E-6) {
+        // Headings whose horizontal part is under about a tenth of the speed count as vertical.
+        if (speedSqr > 1.0E-6 && horizontalSqr > speedSqr * MIN_HORIZONTAL_FRACTION_SQR) {
             // The velocity is negated because the alert points back toward where the projectile
             // came from.
             return fromRelativeVector(player, projectileVelocity.m_82541_().m_82548_());
